The settings screen can only open the app, day or night theme editor when the user taps one of the theme previews. Nothing else can send the user straight to one of these editors, such as a shortcut, a tip or another page in the theme pager. Please let the screen be created with a request to open one of the three editors once it is ready. The request should be honoured only when the user could open that editor by tapping it. It should be handled once, so that coming back from the editor does not open it again. Code elsewhere should also be able to open an editor directly.

Today the only path into the theme editors runs through `ThemeClickListener`. `onViewCreated` builds three of them, in modes 0, 1 and 2. According to the comment there, the listener turns those modes into actions -4, 2 and 3. Each listener calls `onThemeAction` with the action, the preference's theme and its preview's action view. `onThemeAction` clears the transition name on all three action views, puts the shared name on the one the action picks, and then hands off to the base class. So opening an editor is really a small, fixed recipe: pick a preference, map its mode to an action, read its theme and preview action view, and call `onThemeAction`. That recipe is currently spread across a separate listener class, with no entry point on the fragment itself.

What I want is two things. First, a public way on the fragment to open a given editor programmatically. Second, a creation path that carries a request to open one editor as soon as the screen is usable. `ThemePagerFragment` builds the screen with `new SettingsFragment()`, and that must keep working unchanged. So the request goes in through the fragment arguments. A static factory that fills those arguments is the idiomatic way to do that. The no-argument constructor stays as it is, and a fragment without the argument behaves exactly as today.

The mode numbers 0, 1 and 2 already serve as a shared vocabulary. They are the `ThemeClickListener` modes, and they are the anchor types in `getSharedElementView`. I give them public constant names for app, day and night, and callers use those names when they ask for an editor. Because the values stay 0, 1 and 2, I can pass them to `ThemeClickListener` in `onViewCreated` and use them as case labels in `getSharedElementView` without changing any behaviour. This keeps the three places from drifting apart. The argument key also becomes a constant, so the factory and the reader cannot disagree on it.

For the direct entry point I add `openThemeEditor(int)`. It returns a boolean, so a caller can tell whether anything happened. A private helper resolves the mode to one of the three preference fields and returns null for any other value. A second helper maps the mode to the same action the listener would send: day to 2, night to 3, and app to -4. Then `openThemeEditor` calls `onThemeAction` with `preference.getTheme()` and `preference.getThemePreview().getActionView()`. These are the same arguments `ThemeClickListener` passes for the night preference. Going through `onThemeAction`, rather than calling the base class directly, matters. It keeps the transition-name bookkeeping in one place, so the shared-element transition works exactly as it does after a tap.

The important rule is that a programmatic request must not get around the enabled state. According to the class comment, `refreshPreferences` enables or disables the day and night entries based on `AppUtils.getAppThemeAlt()`. The theme preview itself can also be switched on or off. Tests elsewhere check `getThemePreview().isEnabled()`, so the preview is probably a view whose enabled flag reflects whether a tap does anything. `openThemeEditor` therefore refuses when the preference is disabled or its preview is disabled. In that case it returns false without touching any transition names. I prefer this to silently opening a disabled editor. A disabled entry exists because the current alternate theme makes that editor meaningless. For example, in the mode where only the day entry is usable, opening night would edit a theme that is never applied.

Timing decides where the request is handled. The enabled states are only correct after `refreshPreferences` has run, and `onResume` calls it every time. So the pending request is handled at the end of `onResume`, after `refreshPreferences` and the three `update()` calls. Handling it in `onViewCreated` would be too early, because the enabled flags there would still be whatever the layout declared.

The trickier part is making the request one-shot. After the base class shows the editor and the user comes back, this fragment is resumed again. If it sat on the back stack, its view is also recreated. A check on `savedInstanceState == null` in `onViewCreated` would not help, because a view recreated from the back stack gets a null saved state too. Instead I remove the key from the arguments bundle at the moment I read it. The framework keeps and restores that same bundle, so once the key is gone, no later resume sees it. That holds after returning from the editor, after a configuration change, and after the process is recreated. The request is consumed whether or not the editor could be opened. A refused request is dropped, not retried, because retrying on every resume would surprise the user much later.

I check for the key with `containsKey` before reading it. An absent key then never turns into mode 0 through the default of `getInt` and opens the app editor by accident. An unknown value, for example 7, passes that check. `getThemePreference` then returns null, `openThemeEditor` returns false, and the key is still removed.

`openThemeEditor` also returns false when called before `onViewCreated`. At that point all three preference fields are still null, so the lookup yields null and nothing is dereferenced. This differs from `onThemeAction` and `refreshPreferences`, which assume the views exist. That is reasonable, because this method is public and meant for code outside the normal view lifecycle. `onThemeAction` itself is unchanged. So is `getSharedElementView`, apart from the case labels, which keep their values. `refreshPreferences` and the preference-change handling are untouched as well.

Here is an example under the current lines. A host that wants the night editor has no choice but to build `new SettingsFragment()`. The user then has to find and tap the night preview. Only then does the listener send `onThemeAction(3, theme, actionView)`.

Under the new lines, the host calls `SettingsFragment.newInstance(SettingsFragment.THEME_EDITOR_NIGHT)`, which stores 2 under the key. Suppose the alternate theme falls into the branch that enables both entries. In the first `onResume`, the key is found, the value 2 is read and removed, and night is enabled with its preview enabled. `onThemeAction(3, ...)` then runs, and the night action view carries the shared transition name. Now suppose the alternate theme is "2", which keeps only the day entry. The same request finds night disabled and returns false. Nothing opens, and the key is still removed, so returning to the screen stays quiet.

Tests should pin down several things. A fragment created with `newInstance(THEME_EDITOR_DAY)` under an alternate theme that enables day should open the editor on first resume. After a second resume it should not open it again. A request for an editor that `refreshPreferences` disabled should return false and leave all three transition names untouched. Calling `openThemeEditor` before the view exists should return false without throwing. A plain `new SettingsFragment()` should never open anything on its own. It is also worth checking that `openThemeEditor` gives the same transition name and action for each mode that a real tap through `ThemeClickListener` produces. That check confirms the mode-to-action mapping lines up with the listener.

Finally, the class comment currently describes the wired listeners but no editor request. I extend it to describe the optional editor request, when it is consumed, and the enabled-state rule, so the comment stays accurate.

@@ -6,7 +6,11 @@
  * ThemePreviewFragment. refreshPreferences enables or disables the day and night entries from
  * AppUtils.getAppThemeAlt(), and runs on every onResume() and whenever one of the app theme keys
  * changes. All view fields are null until onViewCreated runs, so the other methods depend on that
- * call having happened first.
+ * call having happened first. openThemeEditor is the exception: it reports false instead.
+ *
+ * A fragment built through newInstance carries a request to open the app, day or night theme
+ * editor. The request is consumed on the first onResume() after refreshPreferences has run, and it
+ * only opens the editor if the matching preference and its theme preview are enabled.
  */
 package app.support.pages;
 
@@ -41,6 +45,43 @@
 public class SettingsFragment extends ThemePreviewFragment {
 
     /**
+     * Fragment argument key holding the theme editor to open once the preferences are ready.
+     */
+    public static final String ARG_THEME_EDITOR = "ads_args_settings_theme_editor";
+
+    /**
+     * Theme editor for the app theme preference, same as the ThemeClickListener mode 0.
+     */
+    public static final int THEME_EDITOR_APP = 0;
+
+    /**
+     * Theme editor for the day theme preference, same as the ThemeClickListener mode 1.
+     */
+    public static final int THEME_EDITOR_DAY = 1;
+
+    /**
+     * Theme editor for the night theme preference, same as the ThemeClickListener mode 2.
+     */
+    public static final int THEME_EDITOR_NIGHT = 2;
+
+    /**
+     * Creates a settings fragment that opens one theme editor on its first resume, provided that
+     * editor can be opened at that time.
+     *
+     * @param editor The editor to open: {@link #THEME_EDITOR_APP}, {@link #THEME_EDITOR_DAY} or
+     *               {@link #THEME_EDITOR_NIGHT}.
+     *
+     * @return The settings fragment carrying the editor request.
+     */
+    public static SettingsFragment newInstance(int editor) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_THEME_EDITOR, editor);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Dynamic theme preference.
      */
     public DynamicSpinnerPreference dynamicThemeSpinner;
@@ -68,11 +109,11 @@
     @Override
     public final View getSharedElementView(int anchorType, int number, String descArg, int icon) {
         switch (anchorType) {
-            case 0:
+            case THEME_EDITOR_APP:
                 return MessageUtils.findViewById(icon, appThemePreference.getThemePreview());
-            case 1:
+            case THEME_EDITOR_DAY:
                 return MessageUtils.findViewById(icon, dayThemePreference.getThemePreview());
-            case 2:
+            case THEME_EDITOR_NIGHT:
                 return MessageUtils.findViewById(icon, nightThemePreference.getThemePreview());
             default:
                 return super.getSharedElementView(anchorType, number, descArg, icon);
@@ -114,6 +155,61 @@
         // The base class forwards the action to the host activity only after the transition name
         // is in place.
         super.onThemeAction(action, theme, anchor);
+    }
+
+    /**
+     * Opens the theme editor for the app, day or night theme preference, the same way a click on
+     * its theme preview does.
+     *
+     * @param editor The editor to open: {@link #THEME_EDITOR_APP}, {@link #THEME_EDITOR_DAY} or
+     *               {@link #THEME_EDITOR_NIGHT}.
+     *
+     * @return {@code true} if the editor was opened, or {@code false} if the editor is unknown,
+     *         the views are not created yet, or the preference or its theme preview is disabled.
+     */
+    public final boolean openThemeEditor(int editor) {
+        DynamicThemePreference preference = getThemePreference(editor);
+        if (preference == null || !preference.isEnabled()
+                || !preference.getThemePreview().isEnabled()) {
+            return false;
+        }
+
+        // Goes through onThemeAction so the transition name is set exactly as for a click.
+        onThemeAction(getThemeAction(editor), preference.getTheme(),
+                preference.getThemePreview().getActionView());
+        return true;
+    }
+
+    /**
+     * Returns the theme preference for an editor, or {@code null} for an unknown editor or before
+     * onViewCreated has assigned the fields.
+     */
+    private @Nullable DynamicThemePreference getThemePreference(int editor) {
+        switch (editor) {
+            case THEME_EDITOR_APP:
+                return appThemePreference;
+            case THEME_EDITOR_DAY:
+                return dayThemePreference;
+            case THEME_EDITOR_NIGHT:
+                return nightThemePreference;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the theme action that ThemeClickListener sends for an editor: -4 for the app, 2 for
+     * the day and 3 for the night theme preference.
+     */
+    private static int getThemeAction(int editor) {
+        switch (editor) {
+            case THEME_EDITOR_DAY:
+                return 2;
+            case THEME_EDITOR_NIGHT:
+                return 3;
+            default:
+                return -4;
+        }
     }
 
     /**
@@ -217,6 +313,16 @@
         dynamicThemeSpinner.update();
         appsThemePreference.update();
         systemThemeSpinner.update();
+
+        // A pending editor request runs last, once refreshPreferences has set the enabled states.
+        // The key is removed before opening, so returning from the editor or recreating the
+        // fragment does not open it again, and a refused request is dropped.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_THEME_EDITOR)) {
+            int editor = arguments.getInt(ARG_THEME_EDITOR);
+            arguments.remove(ARG_THEME_EDITOR);
+            openThemeEditor(editor);
+        }
     }
 
     @Override
@@ -244,14 +350,17 @@
         dayThemePreference.setDefaultTheme(ThemeDefaults.lightAppTheme);
         nightThemePreference.setDefaultTheme(ThemeDefaults.darkAppTheme);
 
-        // Modes 0, 1 and 2 make ThemeClickListener send actions -4, 2 and 3, which onThemeAction
-        // uses to pick the view that receives the transition name.
-        appThemePreference.setOnThemeClickListener(new ThemeClickListener(this, 0));
-        dayThemePreference.setOnThemeClickListener(new ThemeClickListener(this, 1));
+        // Modes 0, 1 and 2 (the THEME_EDITOR constants) make ThemeClickListener send actions -4, 2
+        // and 3, which onThemeAction uses to pick the view that receives the transition name.
+        appThemePreference.setOnThemeClickListener(
+                new ThemeClickListener(this, THEME_EDITOR_APP));
+        dayThemePreference.setOnThemeClickListener(
+                new ThemeClickListener(this, THEME_EDITOR_DAY));
         // Only the night preference gets a DefaultListener as its prompt listener, and it is set
         // before the click listener.
         nightThemePreference.setOnPromptListener(new DefaultListener());
-        nightThemePreference.setOnThemeClickListener(new ThemeClickListener(this, 2));
+        nightThemePreference.setOnThemeClickListener(
+                new ThemeClickListener(this, THEME_EDITOR_NIGHT));
 
         ((DynamicSliderPreference) view.findViewById(R.id.pref_theme_presets))
                 .setDynamicSliderResolver(new PresetSliderResolver(this, 0));
